When the base-info reply parses but is incomplete, nothing says so. A dictionary the server left out, a null entry, an entry without a code or label, or a code that appears twice in one dictionary all pass as a good reply. The trouble shows up later as a crash or a wrong or empty label on some screen, with no hint of which dictionary caused it. Code holding the reply should be able to ask what is wrong and get readable messages naming the dictionary and the entry. Parsing and the existing getters must behave as before.

The reply class is a thin holder. `getBody` returns whatever Gson put in the field, and the body is a set of lists, one per dictionary. Gson fills the fields whose names it finds in the JSON and leaves the others at null without complaint. So a reply that lacks a dictionary is, to this class, as good as a complete one.

The cost comes later. `getServiceCategoryList` returns the field as it is, so a screen that loops over a dictionary the server left out fails with a NullPointerException at the loop, far from the request that brought the reply. If the dictionary is there but an entry lacks its label, there is no exception at all, only an empty or "null" text on the screen. In neither case does anything name the dictionary.

The useful moment to find this out is when the reply arrives, and the useful answer is a sentence with the field name from the JSON in it. The free-order and supplier-home presenters both hand `BaseResultInfo.class` to the Retrofit client as the model, so more than one place receives this reply. A check that lives with the reply serves them equally, and neither has to know the names of the dictionaries.

I make it a method, `findProblems`, that returns a list of messages and is empty when the reply is fine. I consider throwing instead, but a reply with one bad entry in one dictionary is still usable for most screens, and only the caller knows whether it needs that dictionary. A list lets the caller log everything, refuse the reply, or look only at messages that start with the name it cares about. It also reports all faults together rather than the first one.

The other obvious route is to have the getters return an empty list when the field is null. I reject it because it hides the fault: the loop would run zero times and the label would quietly stay blank. It would also change what callers get today, and some of them may test for null. The getters therefore stay as they are, and their comment now states that a missing list comes back as null.

Where the method lives matters more than it seems. `BodyBean` and `DictBean` are Serializable, and a new non-private method on such a class changes its computed serialVersionUID unless one is declared. I do not want a question about messages to become a question about reading serialized copies. So the check sits on `BaseResultInfo`, and it reads the body and the entries only through their public getters. The fields and methods of the nested classes do not change.

For each dictionary the check looks for what would break turning a code into a label. A null list is missing. A null entry, which Gson produces for a literal null in the array, would break any loop that reads it. An entry without a code can never be matched, and an entry without a label matches but gives nothing to show. Blank text counts as absent in both cases, since a code of spaces is no more use than none.

A repeated code is the least visible of these. With two entries for one code, the label depends on whether the caller stops at the first match or keeps the last. I remember the index at which each code first appears in a `HashMap`, so the message can point at both entries. I report every repeat, even one with the same label, because a picker built from the list would offer the same choice twice.

Take a reply whose body has all its dictionaries except `sexList`. Today `getBody` returns a body that is not null, and the first sign of trouble is the exception in whichever screen reads that list. With the check, `findProblems` returns one message, "sexList is missing". If the body itself is absent, it returns the single message "the reply has no body" and goes no further, since eight more lines about missing lists would add nothing.

Now take a `unitTypeList` with two entries that both have the value "1", the first labelled "metre" and the second with no label. Today that passes silently. The new code returns two messages for the second entry: `unitTypeList[1] repeats the value "1" of unitTypeList[0]` and `unitTypeList[1] has no label, its value is "1"`. Indexes count from zero, so they match the position in the JSON array.

An empty dictionary is not reported. The server has then answered that there are no entries, which is different from not answering, and I cannot tell from this class whether any dictionary must have at least one. `yzbStrategyList` is left out too: its element type is Object, so there is no code or label to look at, and I have no ground for calling its absence a fault. Its comment says so, to keep anyone from taking the omission for an oversight.

There is one trap worth writing down. The house-case screen creates style, house-type and house-area entries itself with the empty constructor, and such an entry starts with neither code nor label. The getters hand out the live list, so if a screen puts its own entry into it, a later check would report that entry as broken. Whether that screen does so still has to be checked. Either way the right time to ask is straight after parsing, and the comment on the method says this.

Nothing calls the check by itself. That is deliberate: parsing behaves as before, no existing caller sees a different result, and each presenter can decide what to do with the messages. Gson works from fields, so a method has no effect on how the reply is read.

Tests can feed JSON through Gson and compare the returned list. I would pin a complete reply giving an empty list, a missing body giving exactly one message, and an empty body object giving eight in the order of the calls. Beyond those come a null entry, a blank code, a missing label and a repeated code, each checked for its index, and an empty dictionary that stays silent. One more case should confirm that the getter for a missing dictionary still returns null.

@@ -2,19 +2,24 @@
  * Wraps the base-info reply as Gson reads it: the body holds one list per dictionary. Every entry
  * type reuses DictBean's value, label and choice, so code that maps a code to its label works the
  * same on any list. The body and its entries are Serializable, so the whole set can travel in an
- * Intent or a Bundle.
+ * Intent or a Bundle. Gson is silent about anything the reply lacks; the check for that sits on
+ * BaseResultInfo and uses only the public getters, so the Serializable classes need no new members.
  */
 package app.yzb.com.yzb_hemei.bean;
 
 import com.base.library.net.GsonBaseProtocol;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base-info reply: the dictionary lists (service categories, units, styles, house types and
  * areas, room types, sexes, integral rates) that screens turn codes into labels with. The choice
- * flags and room counts are kept on the items by the client.
+ * flags and room counts are kept on the items by the client. A reply can parse without an error
+ * and still lack lists, codes or labels; findProblems tells which.
  */
 public class BaseResultInfo extends GsonBaseProtocol {
 
@@ -22,6 +27,74 @@
 
     public BodyBean getBody() {
         return body;
+    }
+
+    /**
+     * Lists what in this reply would keep a screen from turning a code into its label: a missing
+     * body or dictionary, a null entry, an entry without a code or a label, and a code that
+     * occurs twice in one dictionary. Each message names the dictionary as the reply does, and
+     * the entry by its index. An empty dictionary is not a problem.
+     * <p>
+     * Ask right after parsing: the lists are shared, so entries that a screen has added to them
+     * since would be checked too.
+     *
+     * @return one message per problem, or an empty list when there is none; never null
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (body == null) {
+            problems.add("the reply has no body");
+            return problems;
+        }
+        addListProblems(problems, "serviceCategoryList", body.getServiceCategoryList());
+        addListProblems(problems, "unitTypeList", body.getUnitTypeList());
+        addListProblems(problems, "styleTypeList", body.getStyleTypeList());
+        addListProblems(problems, "houseTypesList", body.getHouseTypesList());
+        addListProblems(problems, "houseAreaList", body.getHouseAreaList());
+        addListProblems(problems, "roomTypeList", body.getRoomTypeList());
+        addListProblems(problems, "sexList", body.getSexList());
+        addListProblems(problems, "yzbIntegralRateList", body.getYzbIntegralRateList());
+        return problems;
+    }
+
+    /** Adds the problems of one dictionary, in the order of its entries. */
+    private static void addListProblems(List<String> problems, String name,
+                                        List<? extends BodyBean.DictBean> entries) {
+        if (entries == null) {
+            problems.add(name + " is missing");
+            return;
+        }
+        Map<String, Integer> firstIndexes = new HashMap<String, Integer>();
+        for (int i = 0; i < entries.size(); i++) {
+            String place = name + "[" + i + "]";
+            BodyBean.DictBean entry = entries.get(i);
+            if (entry == null) {
+                problems.add(place + " is null");
+                continue;
+            }
+            String value = entry.getValue();
+            String label = entry.getLabel();
+            if (isBlank(value)) {
+                problems.add(place + " has no value, its label is " + quote(label));
+            } else if (firstIndexes.containsKey(value)) {
+                problems.add(place + " repeats the value " + quote(value)
+                        + " of " + name + "[" + firstIndexes.get(value) + "]");
+            } else {
+                firstIndexes.put(value, i);
+            }
+            if (isBlank(label)) {
+                problems.add(place + " has no label, its value is " + quote(value));
+            }
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /** Quotes a text for a message, so that blank text can be told from null. */
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
     }
 
     public static class BodyBean implements Serializable {
@@ -40,13 +113,15 @@
         private List<DictBean> yzbIntegralRateList;
         /**
          * With Object as its element type, Gson turns each entry into plain values such as maps,
-         * strings or numbers, with no typed fields to read.
+         * strings or numbers, with no typed fields to read. For that reason findProblems leaves
+         * this list out.
          */
         private List<Object> yzbStrategyList;
 
         /**
          * The getters hand out the list itself, not a copy, so a choice flag or item count set
-         * through one holder is seen by every holder of this body.
+         * through one holder is seen by every holder of this body. A list that the reply left out
+         * comes back as null; findProblems names it.
          */
         public List<ServiceCategoryListBean> getServiceCategoryList() {
             return serviceCategoryList;
@@ -84,7 +159,11 @@
             return yzbStrategyList;
         }
 
-        /** One dictionary entry: its code (value), its label, and the client's choice flag. */
+        /**
+         * One dictionary entry: its code (value), its label, and the client's choice flag. An
+         * entry that a screen creates itself starts with neither code nor label, and findProblems
+         * reports it just like a broken entry of the reply.
+         */
         public static class DictBean implements Serializable {
 
             /**
